Experience lists arrive one page at a time, but a page object knows only its own page. Every screen has to join pages itself, and an experience that slides onto the next page between two requests then shows twice, with old counts beside new ones.

A page should be able to take in the following one: order kept, experiences already held brought up to date instead of repeated, paging state following the latest page, and the number of new ones reported. Finding an experience by its id should work too. Pages and items should be creatable on their own, and an item should not keep its original page in memory.

The model describes exactly one answer from the server. ExperiencePageData has a Pagination and a List of ExperienceVO with plain accessors, and nothing in it relates one page to the next. The screens are paged, though: one hands getList() and pagination.isHaveMoreData() to an adapter, another keeps its own experienceVOList across requests. The joining therefore happens outside the class that knows what an experience is, and probably as a plain add to the end.

A plain add goes wrong when the server's order moves between two requests. Say page one holds A with likeTotal 3 and B with likeTotal 5. Before page two is requested, something new lands at the top, so page two brings B again, now with likeTotal 6, followed by C. Adding the lists gives A, B, B, C, with B at 5 and again at 6. The user sees the same experience twice with two different counts.

The item already carries what is needed to prevent this, namely experienceId. What is missing is any code that compares it. I want that comparison in the model, because the rule that two items with one id are one experience belongs to the data and not to a particular adapter. Screens can then move over to it one by one, and those that keep their own list carry on as they are.

The entry point is appendPage on ExperiencePage, since a whole ExperiencePage is what the request callback receives. It does nothing and returns 0 if the following page is null or has no resultObject. If the receiving page has no resultObject yet, it creates one, so a screen can start from an empty ExperiencePage and feed every answer into it, the first included. The actual joining sits in append on ExperiencePageData.

With the example above, append finds no held item for C and puts it at the end, while B is found and refreshed. The result is A, B, C with B at likeTotal 6, and the return value is 1. B stays in second place, where the user last saw it. Moving it to the position in the newer page would make rows jump during scrolling, which is worse than a slightly outdated order.

For an item already held, I copy the newer values into the existing object instead of swapping the object. The screens pick an ExperienceVO out of their list and later call setLikeTotal on it when a like request returns. If the list held a replacement by then, that call would land on an object nobody displays. Refreshing in place keeps such references good.

refreshFrom copies the title, introduction, cover URL, all four counters and isLiked. Taking only the counters would be smaller, but a title changed on the server would then stay old beside new numbers. isLiked moves across as the raw string, because the class gives no meaning to its values and I don't want to invent one. The id is left alone, since it is equal by the time the method is called.

One ordering risk remains. If a page request leaves before the user taps like and its answer returns after the like has been counted, the refresh puts the older count back until the next answer. The item has no timestamp or version that could settle which value is newer, so I treat the page taken in last as the newest. That is true in the ordinary case, and the next load corrects the rest.

Items without an id need a decision. isSameExperience answers false when the item's own experienceId is null, so two such items never count as the same and both are kept. Collapsing them would lose content on a guess. It also means findExperience(null) returns null instead of some arbitrary item without an id. A duplicate inside a single incoming page is caught as well, because each lookup runs over the list as it has grown so far.

append builds a new ArrayList from the held items and makes that the list, instead of growing the one getList() has already handed out. An adapter that was given the earlier list would otherwise see its size change without being notified, which Android list views do not tolerate well. The consequence is that a caller must fetch getList() again after appending. Copying first also means that appending a page to itself never changes a list while it is being walked.

The pagination follows the page taken in, so isHaveMoreData speaks for the end of the joined list. When the incoming page has no pagination I keep the present one, because at least one screen treats a missing pagination as possible, and dropping the known state would leave it with nothing to decide on. The lookup is a linear walk per incoming item. For lists that a person scrolls through that is cheap, and a map kept beside the list would have to follow every setList call and every outside change to the list.

The nesting has to change too. Both classes are inner classes today, and the header comment says that an item needs both enclosing instances. An item from page two placed in page one's list would carry a hidden reference to page two's data and through it to page two's ExperiencePage, so each joined page would stay in memory. Making ExperiencePageData and ExperienceVO static removes that and also lets appendPage, or a test, create them directly. The type names stay the same, so declarations such as ExperiencePage.ExperiencePageData.ExperienceVO compile as before.

Static nesting has one incompatible side: code that creates these objects through an enclosing instance, in the page.new form, would stop compiling. The screens seem only to read objects that come from the request layer, so I expect no such code, but a search for it still has to be done. The parsing is handed ExperiencePage.class and probably fills fields by reflection. No field is renamed or introduced, so the same answers should fill the same fields.

A test should pin the A, B, C case: order, the return value 1, B at likeTotal 6, and B being the same object as before. Further cases are an empty ExperiencePage taking in a first page, a following page without a resultObject returning 0 and leaving the list alone, two items without ids both surviving, a missing pagination leaving the old one, and the list fetched before the append keeping its size. I leave null elements inside a list unguarded, since the screens call methods on every element anyway.

@@ -2,18 +2,21 @@
  * Holds one page of experiences: resultObject wraps a Pagination and a list of ExperienceVO items.
  * Each item has an id, title, introduction, cover URL, four counters and an isLiked string.
  * Besides plain getters and setters, each item builds three labels by putting a fixed Chinese word
- * in front of the count as formatted by PaTextUtil.getFormatTotal. The item class is an inner
- * class of an inner class, so it needs both enclosing instances.
+ * in front of the count as formatted by PaTextUtil.getFormatTotal. Both nested classes are static,
+ * so an item does not hold on to the page it arrived in. appendPage joins a following page to this
+ * one: experiences already held are refreshed in place, new ones go behind them.
  */
 package com.gensee.librarybar.pabean;
 
 import com.gensee.librarybar.httputils.PaTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperiencePage extends BaseLibaryResp {
     /**
      * The field is public and also has a getter and setter; both routes see the same reference.
+     * appendPage fills it when it is still null.
      */
     public ExperiencePageData resultObject;
 
@@ -26,11 +29,29 @@
         this.resultObject = resultObject;
     }
 
-    public class ExperiencePageData{
+    /**
+     * Takes in the page that follows this one and returns how many of its experiences were new.
+     * A page without a resultObject changes nothing and counts as 0.
+     */
+    public int appendPage(ExperiencePage next) {
+        if (next == null || next.resultObject == null) {
+            return 0;
+        }
+        if (resultObject == null) {
+            resultObject = new ExperiencePageData();
+        }
+        return resultObject.append(next.resultObject);
+    }
+
+    public static class ExperiencePageData{
 
         Pagination pagination;
         List<ExperienceVO> list;
 
+        /**
+         * After append this is the pagination of the page taken in last, so it describes the end
+         * of the joined list.
+         */
         public Pagination getPagination() {
             return pagination;
         }
@@ -39,6 +60,21 @@
             this.pagination = pagination;
         }
 
+        /**
+         * Returns the held experience with this id, or null if there is none.
+         */
+        public ExperienceVO findExperience(String experienceId) {
+            if (list == null) {
+                return null;
+            }
+            for (ExperienceVO item : list) {
+                if (item.isSameExperience(experienceId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<ExperienceVO> getList() {
             return list;
         }
@@ -47,7 +83,38 @@
             this.list = list;
         }
 
-        public class ExperienceVO{
+        /**
+         * Joins the following page to this one and returns how many experiences were new.
+         * An experience already held keeps its place and its object and takes the newer values.
+         * The joined list is a new one, so a list handed out by getList before does not grow.
+         */
+        public int append(ExperiencePageData next) {
+            List<ExperienceVO> incoming = next.list;
+            List<ExperienceVO> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            list = joined;
+
+            int added = 0;
+            if (incoming != null) {
+                for (ExperienceVO item : incoming) {
+                    ExperienceVO held = findExperience(item.experienceId);
+                    if (held == null) {
+                        list.add(item);
+                        added++;
+                    } else {
+                        held.refreshFrom(item);
+                    }
+                }
+            }
+            if (next.pagination != null) {
+                pagination = next.pagination;
+            }
+            return added;
+        }
+
+        public static class ExperienceVO{
             String experienceId;
             String title;
             String introduction;
@@ -57,7 +124,7 @@
             int likeTotal;
             int collectTotal;
             /**
-             * Kept as the raw string, with no boolean helper.
+             * Kept as the raw string, with no boolean helper. refreshFrom copies it as it stands.
              */
             String isLiked;
 
@@ -77,6 +144,13 @@
                 this.experienceId = experienceId;
             }
 
+            /**
+             * An item without an id is never the same as another one.
+             */
+            public boolean isSameExperience(String experienceId) {
+                return this.experienceId != null && this.experienceId.equals(experienceId);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -152,6 +226,20 @@
             public void setCollectTotal(int collectTotal) {
                 this.collectTotal = collectTotal;
             }
+
+            /**
+             * Takes over everything but the id from a newer answer for the same experience.
+             */
+            public void refreshFrom(ExperienceVO newer) {
+                title = newer.title;
+                introduction = newer.introduction;
+                coverImgUrl = newer.coverImgUrl;
+                viewTotal = newer.viewTotal;
+                postTotal = newer.postTotal;
+                likeTotal = newer.likeTotal;
+                collectTotal = newer.collectTotal;
+                isLiked = newer.isLiked;
+            }
         }
     }
 }
